A graphics state dictionary can carry paired entries: OP with op, BG with BG2, UCR with UCR2, and TR with TR2. Today each getter answers for a single key, op is not readable through any typed getter, and every caller has to know and repeat the rule for which entry of a pair wins. Callers should be able to ask for the value that applies: op over OP for painting other than stroking, and BG2, UCR2 and TR2 over their older partners. The answer is null only when neither entry gives one. Existing getters must keep their results.

The class is a typed view of a graphics state parameter dictionary, and its header comment says that each getter returns null when its key is absent. That describes a view of single keys. Four settings in such a dictionary, however, are spread over two keys each, and the PDF format defines how the two relate. The present getters leave that relation to whoever calls them.

The sharpest case is overprint. getOverprint reads OP and nothing else. Since PDF 1.3 there are two overprint parameters: OP sets the one for stroking, and it also sets the one for all other painting unless op is present in the same dictionary. There is no typed getter for op here, so a caller who wants the fill setting either takes OP, which can be wrong, or goes around the typed getters to the raw dictionary.

The other three pairs have a simpler rule: if both entries are present, the one ending in 2 takes precedence. getBackgroundFunction2 and getTransferFunction2 hand out their own entry, but a caller who asks only for the older key gets an answer that the format says to ignore, with no sign that anything is off.

Take a dictionary with OP true and op false. Today getOverprint gives true, and that is the only overprint flag on offer, so filling looks as if it should overprint. With getFillOverprint the same dictionary gives false for filling, while getOverprint still gives true for stroking. If the dictionary holds only OP true, getFillOverprint gives true as well, because OP then covers both.

For a second example, take BG as the reference 12 0 R and BG2 as the name Default. Today getBackgroundFunction gives a function built from 12 0 R, and getBackgroundFunction2 gives the name through its return of bg. The caller has to know that the second answer is the one that counts. getEffectiveBackgroundFunction gives the name Default directly and never builds the function for 12 0 R. With BG2 absent it gives the BG function, exactly as the older getter does.

The tempting shortcut is to change the existing getters, for instance to let getTransferFunction return TR2 when it is there. I reject that. Those methods are named after one entry, they implement an interface, and code that inspects or copies a dictionary needs to see each entry as it stands. Silently returning another key's value would alter results for existing callers. Separate getters beside the single-key ones leave both questions answerable.

For the decision itself I test the key, not the result of the newer getter. A null test on getBackgroundFunction2 looks equivalent but differs in two situations. If the factory ever yields null for a BG2 reference, a null test would fall back to BG although BG2 is present and should win. And since the function for a reference is kept in a field, getBackgroundFunction2 can go on returning it after BG2 has left the dictionary; asking containsKey first means the answer then comes from BG, as it should. The same reasoning holds for op, where a false value must count as a decision and not as an absence.

The return types follow from what the getters can deliver. For overprint both entries convert with toBoolean, so PdfBoolean is right. For BG2 and UCR2 a value that is not a reference comes back as it is, so the combined getters have to return PdfObject, and their Javadoc says that the result may be something other than a function. I do not resolve the name Default to an actual function, because that depends on the state in force at the start of the page, which a single dictionary does not know. TR and TR2 are returned raw today, and the combined getter keeps it that way, so the caller still has to check the kind of object.

Delegating to the existing getters matters for more than brevity. The functions for BG, BG2, UCR and UCR2 are kept after the first call, and going through those getters means the combined ones share the same objects. Reading the entries again in the new methods would build a second function for the same reference. It also means that a dictionary with both entries builds only the one that applies.

The compatibility risk is small. ExtGStateOperator gets its GraphicsStateDict from PdfObjectFactory and asks it for dash array, font, line settings, blend mode and soft mask, none of which belongs to a pair, and PdfPaintWriter only constructs a fresh one from a store. I leave the new getters off the GraphicsStateSpec interface, since other implementers, if there are any, would then have to supply them; callers that hold the class itself can already use them. Whether the operator should start to honour the resolved values is a separate decision.

The header comment does need care. Its claim that each getter returns null when its key is absent stops being accurate once some getters look at two keys, so it has to distinguish the two kinds. I also want a short class Javadoc, because someone who meets getTransferFunction first has no other hint that a different getter is the better choice for rendering. Brief comments in getOverprint and getTransferFunction2 point the same way at the spot where the mistake is likely.

Tests should cover each pair in four states: neither entry, only the older, only the newer, and both. Neither must give null, and both must give the newer. For overprint, op false beside OP true is the case to pin down, along with getOverprint still returning true there. For BG2 and UCR2 I want one case with a reference and one with a name, checking that the name comes through unchanged and that repeated calls with a reference return the same object as the single-key getter.

@@ -1,6 +1,8 @@
 /*
- * Exposes the entries of a graphics state parameter dictionary through typed getters, and each
- * getter returns null when its key is absent. BG and UCR are turned into function objects on first
+ * Exposes the entries of a graphics state parameter dictionary through typed getters. A getter for
+ * one key returns null when that key is absent. Four more getters resolve the pairs OP/op, BG/BG2,
+ * UCR/UCR2 and TR/TR2 to the entry that applies, and return null when both keys of the pair are
+ * absent. BG and UCR are turned into function objects on first
  * call and kept in fields, as are BG2 and UCR2 when they hold references. The other entries are
  * read from the dictionary on every call. resetTransparency writes back fill and stroke alpha,
  * blend mode and soft mask as 1, Normal and None, and does this only for entries that already
@@ -19,6 +21,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfNumber;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfObject;
 
+/**
+ * Typed view of a graphics state parameter dictionary. Code that applies the state should prefer
+ * getFillOverprint and the getEffective methods, which follow the precedence rules for paired
+ * entries; the getters named after a single entry report just that entry.
+ */
 public class GraphicsStateDict extends PdfDictionary implements GraphicsStateSpec {
     /**
      * Cached functions for BG, BG2, UCR and UCR2; each stays null until its getter first finds the
@@ -104,10 +111,26 @@
     @Override
     public PdfBoolean getOverprint() {
 
+        // OP always governs stroking; for other painting it counts only while op is absent.
         if (containsKey("OP"))
             return getEntry("OP").toBoolean();
         else
             return null;
+
+    }
+
+    /**
+     * Returns the overprint flag for painting other than stroking. The op entry decides when it is
+     * present, even if it is false; otherwise OP covers these operations too.
+     *
+     * @return the flag, or null when neither op nor OP is present
+     */
+    public PdfBoolean getFillOverprint() {
+
+        if (containsKey("op"))
+            return getEntry("op").toBoolean();
+        else
+            return getOverprint();
 
     }
 
@@ -161,6 +184,22 @@
 
     }
 
+    /**
+     * Returns the entry that applies out of BG2 and BG; BG2 wins whenever it is present.
+     *
+     * @return the BG2 value, which may be something other than a function, such as the name
+     *         Default; the BG function when BG2 is absent; null when both are absent
+     */
+    public PdfObject getEffectiveBackgroundFunction() {
+
+        // The key is tested rather than the result, so BG is never used while BG2 is present.
+        if (containsKey("BG2"))
+            return getBackgroundFunction2();
+        else
+            return getBackgroundFunction();
+
+    }
+
     @Override
     public PdfFunction getUndercolorRemovalFunction() {
 
@@ -188,6 +227,22 @@
 
     }
 
+    /**
+     * Returns the entry that applies out of UCR2 and UCR; UCR2 wins whenever it is present.
+     *
+     * @return the UCR2 value, which may be something other than a function, such as the name
+     *         Default; the UCR function when UCR2 is absent; null when both are absent
+     */
+    public PdfObject getEffectiveUndercolorRemovalFunction() {
+
+        // As with BG2, the presence of the key decides.
+        if (containsKey("UCR2"))
+            return getUndercolorRemovalFunction2();
+        else
+            return getUndercolorRemovalFunction();
+
+    }
+
     @Override
     public PdfObject getTransferFunction() {
 
@@ -203,10 +258,25 @@
     @Override
     public PdfObject getTransferFunction2() {
 
+        // When present, TR2 takes precedence over TR; see getEffectiveTransferFunction.
         if (containsKey("TR2"))
             return getEntry("TR2");
         else
             return null;
+
+    }
+
+    /**
+     * Returns the entry that applies out of TR2 and TR; TR2 wins whenever it is present.
+     *
+     * @return the raw entry, whose kind the caller must check, or null when both are absent
+     */
+    public PdfObject getEffectiveTransferFunction() {
+
+        if (containsKey("TR2"))
+            return getTransferFunction2();
+        else
+            return getTransferFunction();
 
     }
 
